Storing the running maximum in TB_MISC_MAXID only works if getMaxID has just been called for the same book and table. setNewMaxVal picks insert or replace by a flag that only getMaxID sets, and nothing updates it after a write. So a second store after a first insert adds a duplicate row, and a store without a prior read, or for another table, can pick the wrong path. setNewMaxVal should be safe to call on its own and any number of times, always leaving exactly one row with the latest value for the current gbID and tableName.

The class keeps, per gross book and per table, the largest old id seen so far in TB_MISC_MAXID. Reading happens in getMaxID, which runs a SELECT for the current gbID and tableName, returns the last MAX_VAL it reads (0 when there is none) and sets the private isIntable flag according to whether any row came back. Writing happens in setNewMaxVal. It does no lookup of its own. It trusts isIntable and either calls updateMaxVal, which deletes and re-inserts the row, or insertNewMaxVal, which inserts a fresh row.

The weak point is that isIntable is only ever written by getMaxID. Nothing records which gbID and tableName the flag was computed for, and no write updates it. The comments say as much: getMaxID "must run first for the same gbID and tableName", and setNewMaxVal "chooses by the flag left by the latest getMaxID call, not by a fresh lookup". So the flag is reliable for exactly one store right after a read, and for nothing else.

Take gbID 3 and tableName TB_ACCOUNTS with no row stored yet. getMaxID returns 0 and leaves isIntable false. setNewMaxVal(5) inserts (3, TB_ACCOUNTS, 5). If setNewMaxVal is called again, say with 7, the flag is still false, so a second row (3, TB_ACCOUNTS, 7) is inserted. From then on getMaxID returns whichever row the database hands back last, and the max can appear to go backwards. The subclasses for accounts, categories and operations all read with getMaxID and then call setNewMaxVal in more than one place. At present those calls are probably on separate branches. Nothing in this class enforces that, though, and a trigger that grows a second store hits the duplicate at once.

The other case is a store with no read before it, or one for a different key. HSQLDB keeps one trigger instance per trigger definition, so the flag from the last fire survives into the next one. The same is true if a subclass changes tableName between calls. A true left over from book 3 then makes a store for book 4 take the update path. That happens to work, because delete plus insert still leaves one row. A false left over makes a store for a key that already has a row insert a duplicate.

What I want is for setNewMaxVal to make a correct choice by itself. One option the code suggests is to always do a fresh existence lookup in setNewMaxVal and drop the flag. That is simple, but the existing callers always read first, so it would add a needless query to every fire. Another option is to always take the update path, since delete plus insert works whether or not a row exists. That would also remove the flag, but it runs a DELETE on every first insert and makes insertNewMaxVal dead code. I would rather keep both write paths and make the flag trustworthy.

So the flag gets a key. Next to isIntable I keep knownGbID, knownTableName and an isKnown marker. A small private helper, rememberState, sets the flag and records the current gbID and tableName with it. getMaxID calls this helper after it finishes reading, so the existing read-then-store flow costs no extra query. A second helper, isStateCurrent, checks that the remembered key matches the current fields. It compares tableName with a null-aware equals, so a null name still counts as a key. When the remembered state does not match, setNewMaxVal asks a third helper, hasMaxRow. This helper runs a COUNT(*) over TB_MISC_MAXID with the same WHERE clause getMaxID uses and reports whether the count is above zero. After either write path, setNewMaxVal records true for the current key, because a row certainly exists at that point. A second store then replaces that row instead of adding another.

Redoing the example under the new code: getMaxID for (3, TB_ACCOUNTS) returns 0 and records false for that key. setNewMaxVal(5) finds the state current and inserts, then records true. setNewMaxVal(7) finds the state current with true and takes updateMaxVal, which deletes the row holding 5 and inserts one holding 7. The table holds exactly one row, and the next getMaxID returns 7. Now suppose the object next gets gbID 4 with no getMaxID call and a row already stored for that key. isStateCurrent fails on the gbID, hasMaxRow counts one row, and the update path runs instead of a duplicate insert.

A remembered value can still go stale if another connection changes TB_MISC_MAXID between two stores for the same key. A stale true is harmless, because updateMaxVal's delete matches nothing and its insert still writes the single row. I say so in the comment there, since this is now part of why the delete-then-insert form is kept. A stale false could still insert a duplicate, but only if something outside this class inserts the row between a read and a store. That is no worse than today. getMaxID also refreshes the state on every call, so each fire that reads first starts clean.

Nothing callers rely on changes in signature or return. getMaxID returns the same value for the same rows, and the SQL for the two write paths is untouched. The one visible difference is the fix itself. A repeated setNewMaxVal for the same key, or one without a prior getMaxID, now leaves one row with the latest value instead of adding rows. The flag comment and the setNewMaxVal comment both describe the old read-first contract, so both are rewritten to describe the keyed state. The comment in getMaxID about resetting before reading stays true as it is.

A test should pin down the duplicate case. With an empty table, call getMaxID, then setNewMaxVal(5) and setNewMaxVal(7) for the same key. Assert a row count of one and that getMaxID returns 7. A second test calls setNewMaxVal without getMaxID on a key that already has a row and checks that the count stays one. A third switches gbID between two stores and checks that each key ends up with its own single row.

The flow every subclass uses today is still getMaxID then setNewMaxVal. With the key recorded by getMaxID that flow takes the same path as before on its first store, so the subclasses need no change.

@@ -30,10 +30,18 @@
 	protected final int startOLDID = 1; 
 	
 	/**
-	 * Flag set by getMaxID and read by setNewMaxVal, so getMaxID must run first for the same gbID
-	 * and tableName.
+	 * Whether TB_MISC_MAXID holds a row for knownGbID and knownTableName. Set by getMaxID, by a
+	 * lookup in setNewMaxVal when it does not describe the current gbID and tableName, and after
+	 * every write made by setNewMaxVal.
 	 */
 	private boolean isIntable = false;
+	
+	/**
+	 * True once isIntable has been set for knownGbID and knownTableName.
+	 */
+	private boolean isKnown = false;
+	private int knownGbID;
+	private String knownTableName;
 	
 	/**
 	 * Find maximum value in old id for given table. Using table TB_MISC_MAXID
@@ -57,18 +65,25 @@
 		}
 		rs.close();
 		ps.close();
+		this.rememberState(isIntable);
 		return ret;
 	}
 	
 	/**
-	 * Update table with new max value
+	 * Update table with new max value. Can be called without a preceding getMaxID and any number
+	 * of times: the row for the current gbID and tableName is replaced if present and created
+	 * otherwise.
 	 * @param val
 	 * @throws SQLException
 	 */
 	public void setNewMaxVal(int val) throws SQLException{
-		// Chooses by the flag left by the latest getMaxID call, not by a fresh lookup.
+		// Reuse the flag left by getMaxID or by an earlier write only when it belongs to the
+		// current gbID and tableName; otherwise look the row up.
+		if (!this.isStateCurrent()) this.rememberState(this.hasMaxRow());
 		if (isIntable) this.updateMaxVal(val);
 		else this.insertNewMaxVal(val);
+		// Either way a row now exists, so a following call replaces it instead of adding another.
+		this.rememberState(true);
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	private void updateMaxVal(int val) throws SQLException{
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		// The update is done as a delete followed by an insert of the row for this gbID and
-		// tableName.
+		// tableName. Because of that it still leaves exactly one row when the remembered flag
+		// says a row exists but it has been removed since.
 		String SQL_del = "DELETE FROM TB_MISC_MAXID WHERE ID_GBMAIN = ? AND TB_NAME = ?";
 		String SQL_ins = "INSERT INTO TB_MISC_MAXID (MAX_VAL,ID_GBMAIN,TB_NAME) VALUES (?,?,?)";
 		PreparedStatement ps_del = conn.prepareStatement(SQL_del);
@@ -112,4 +128,44 @@
 		ps.close();
 	}
 	
+	/**
+	 * Remember whether a row exists for the current gbID and tableName.
+	 * @param exists
+	 */
+	private void rememberState(boolean exists){
+		this.isIntable = exists;
+		this.knownGbID = this.gbID;
+		this.knownTableName = this.tableName;
+		this.isKnown = true;
+	}
+	
+	/**
+	 * Check that isIntable describes the current gbID and tableName.
+	 * @return
+	 */
+	private boolean isStateCurrent(){
+		if (!isKnown || knownGbID != this.gbID) return false;
+		if (knownTableName == null) return this.tableName == null;
+		return knownTableName.equals(this.tableName);
+	}
+	
+	/**
+	 * Look up whether TB_MISC_MAXID holds a row for the current gbID and tableName.
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean hasMaxRow() throws SQLException{
+		Connection conn = GBInternalEngine.getInstance().getMainConnection();
+		String SQL = "SELECT COUNT(*) FROM TB_MISC_MAXID WHERE ID_GBMAIN = ? AND TB_NAME = ?";
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		ps.setInt(1, this.gbID);
+		ps.setString(2, this.tableName);
+		ResultSet rs = ps.executeQuery();
+		boolean ret = false;
+		if (rs.next()) ret = rs.getInt(1) > 0;
+		rs.close();
+		ps.close();
+		return ret;
+	}
+	
 }
